The store stamps every buffered payload with the time it was saved, but nothing ever acts on that time. After a long spell without uploads, loading a batch hands back the stalest signals first, however old they are. Whoever creates the store should be able to give an optional maximum age in milliseconds. Signals older than that should no longer be loaded or counted, and the next insert should remove them before the row cap is applied. A zero or negative age should be rejected. Without a maximum age, everything must behave as it does today.

The buffer has exactly one rule for letting go of data that nobody deletes by id: once the row count passes a cap, the oldest rows are dropped. That bounds the size of the table but says nothing about how stale its contents are. A device that records slowly and stays offline may never reach the cap, so very old signals can sit there indefinitely. Because the batch query has no selection and orders by ascending id, those are also the first rows a reader receives.

The information needed to do better is already stored, since insert stamps each payload with the current time. What is missing is any use of that stamp: the query asks only for the id and payload with null for both selection and arguments, and the count is a bare SELECT COUNT(*) over the whole table. So this needs no schema change. That matters, because altering the table would mean a version bump and a migration for what is really a filtering rule.

I make the age a nullable constructor parameter that defaults to null. The service builds the store as MotionSignalStore(this) and the module as MotionSignalStore(context), and both forms still compile and get a store without expiry. Since these are separate instances, whoever adopts a limit should pass the same value in both places; otherwise the instance without one would still load rows that the other treats as expired. Choosing the value is a product decision, so I do not want to build in a default age.

An alternative is to add a separate cleanup method and leave calling it to the users of the store. I prefer not to, because pruning is already something the store does for itself on insert, and a forgotten call would silently bring stale rows back. Deleting on insert alone is not enough either: if recording stops, rows keep ageing with no insert to clear them. So reads have to filter as well, and the insert path does the actual deletion. That way loading and counting remain pure reads.

All three operations share one cutoff calculation, the current time minus the maximum age. Reads keep rows with created_at at or above the cutoff, and deletion removes rows strictly below it, so for a given cutoff the two conditions are exact complements. A row precisely at the limit is still valid. Binding the cutoff as a string is fine because created_at is an integer column and SQLite applies numeric affinity to the bound text before comparing.

Take a maximum age of 60000, a current time of 100000, and three rows stamped 1000, 50000 and 70000. With the present lines, a default batch returns all three and the count is 3. With the new lines the cutoff is 40000, so the batch holds only the rows stamped 50000 and 70000 and the count is 2. The row stamped 1000 stays on disk until the next insert removes it. With no maximum age the cutoff is null, the selection and its arguments are null again, and the count statement has no WHERE clause.

The order inside pruning deserves care. Today inserting 2001 rows leaves 1801, because one prune drops 200 of the oldest. Suppose exactly one of those 2001 rows has expired by then. If the cap were checked first over the full table, the prune would take that row and 199 perfectly fresh ones with it. Removing expired rows first leaves 2000, which no longer exceeds the cap, so the fresh ones survive. Once that deletion is done, the filtered count and the physical row count agree for practical purposes, so the cap check can go on using count.

I compare stamps and do not rely on id order, because the stamp comes from the wall clock and the clock can be moved. After a backwards jump, a later id may carry an earlier time. A forward jump can make recent rows look expired, and they would then be deleted on the next insert. That is inherent in the stamps as stored, and acceptable for an option somebody has to switch on.

A zero or negative age is almost certainly a mistake. A negative one puts the cutoff in the future, so even a row just inserted would be deleted straight away. I reject both at construction with require, which throws an IllegalArgumentException where the bad value is supplied and avoids a store that quietly loses everything. A very large age is harmless: subtracting it from the current time gives a negative cutoff that no real stamp falls below.

Tests should pin down that a store with an age hides an old row from both the batch and the count, that a row just inside the limit stays, and that an insert physically removes the expired one. Rewriting created_at through writableDatabase avoids sleeping. A second store on the same database without an age can confirm the physical deletion. The mixed case near the cap deserves its own test, as do the rejected values, and the existing check that 2001 inserts leave 1801 rows should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Buffers JSON payload strings in a local SQLite table so they can be read back oldest-first in
  * batches and removed by id afterwards. insert stores a payload stamped with the current time,
- * then calls pruneIfNeeded, which drops the oldest rows once the row count passes a cap. loadBatch
+ * then calls pruneIfNeeded, which drops rows past an optional maximum age, and then the oldest rows
+ * once the row count passes a cap. loadBatch
  * returns rows with their ids, and those ids are what deleteByIds accepts. The helper is built on
  * the application context, so the store does not hold on to the caller's context.
  */
@@ -12,7 +13,15 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-class MotionSignalStore(context: Context) : SQLiteOpenHelper(
+/**
+ * With maxAgeMillis set, rows stored longer ago than that are neither loaded nor counted, and the
+ * next insert deletes them. Null, the default, means rows never expire. Stores that share the
+ * database should be given the same value, since each one applies only its own.
+ */
+class MotionSignalStore(
+    context: Context,
+    private val maxAgeMillis: Long? = null,
+) : SQLiteOpenHelper(
     context.applicationContext,
     DATABASE_NAME,
     null,
@@ -34,6 +43,12 @@
          * Rows dropped per prune; at 2001 rows one prune removes the 200 lowest ids, leaving 1801.
          */
         private const val PRUNE_CHUNK = 200
+    }
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0L) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -69,16 +84,17 @@
     /**
      * Rows come back in ascending autoincrement id, so the oldest come first; the limit is passed
      * as a string because that is the query's limit parameter type. An empty table gives an empty
-     * list.
+     * list. Rows past the maximum age are left out, even if no insert has deleted them yet.
      */
     fun loadBatch(limit: Int = MAX_UPLOAD_BATCH): List<BufferedSignal> {
         val rows = mutableListOf<BufferedSignal>()
+        val cutoff = expiryCutoff()
         readableDatabase
             .query(
                 TABLE_NAME,
                 arrayOf("id", "payload"),
-                null,
-                null,
+                cutoff?.let { "created_at >= ?" },
+                cutoff?.let { arrayOf(it.toString()) },
                 null,
                 null,
                 "id ASC",
@@ -104,14 +120,34 @@
         )
     }
 
+    /**
+     * Counts only rows that loadBatch could return, so rows past the maximum age are not included.
+     */
     fun count(): Long {
+        val cutoff = expiryCutoff()
+        val where = if (cutoff == null) "" else " WHERE created_at >= ?"
         // Returns 0 if the cursor yields no row.
-        return readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE_NAME", null).use { cursor ->
+        return readableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM $TABLE_NAME$where",
+            cutoff?.let { arrayOf(it.toString()) },
+        ).use { cursor ->
             if (cursor.moveToFirst()) cursor.getLong(0) else 0L
         }
     }
 
+    /**
+     * Rows with a created_at below this have expired; null when no maximum age is set.
+     */
+    private fun expiryCutoff(): Long? = maxAgeMillis?.let { System.currentTimeMillis() - it }
+
+    private fun deleteExpired() {
+        val cutoff = expiryCutoff() ?: return
+        writableDatabase.delete(TABLE_NAME, "created_at < ?", arrayOf(cutoff.toString()))
+    }
+
     private fun pruneIfNeeded() {
+        // Expired rows go first, so they cannot push the count over the cap and cost fresh rows.
+        deleteExpired()
         if (count() <= MAX_BUFFERED_ROWS) return
         writableDatabase.execSQL(
             """
